On an empty feed, the loading, network-error, server-error and blank views are switched independently, so several can be on at once. When the first load fails or finds nothing, the loading view is never told to hide. A later failure of another kind does not switch off the earlier one, and a non-initial page that fills an empty list leaves the loading view on. We want at most one of these views on at any time, and none once a page of data arrives. A feed that already has items should keep behaving as it does today.

The empty feed has four possible placeholders: the loading view `fragment_fishbone`, and the network-error, server-error and blank kinds, which all go through `fragment_error_view`. Today each one has its own function, `showLoading`, `showNetError`, `showServerError` and `showDataBlank`, and each takes a Boolean and touches only its own view or kind. Nothing in these functions records that the four are alternatives to one another, so each caller has to remember which others to switch off.

The callers do not do this consistently. The retry callback does it in full: it switches off the three error kinds and then turns loading on. The state mapping in `updateViewOfVideoUiState` does none of it. `IdleState` only calls `showLoading(true)`, and `EmptyState`, `MessageState` and `DefaultState` only turn on their own kind. `onGetDataSuccess` sits in between: it switches off the error kinds for every page but hides loading only when the status is `RefreshStatus.INIT`.

Take the plainest failing start as an example. The adapter has 0 items, the state is `IdleState`, and then `DefaultState` arrives. Under the present lines the first state calls `show(true)` on `fragment_fishbone`, and the second calls `showNetError(true)` on `fragment_error_view`. No call ever passes false to `fragment_fishbone`, so the loading view is still on while the error is on. Whether the user sees both, or one covers the other, depends on the layout, but the fragment should not rely on that.

The same gap appears between two failures. If `DefaultState` is followed by `MessageState` on an empty list, the present lines turn on the network error and then the server error, and the network error is never explicitly switched off. `fragment_error_view` may sort this out internally, but that would still have to be checked, and I would rather have the fragment say what it wants.

I want callers to name the one placeholder that should be up, instead of flipping individual flags. A small private enum, `FeedPlaceholder`, with `NONE`, `LOADING`, `NET_ERROR`, `SERVER_ERROR` and `BLANK`, covers every case the callers have today. One function, `showPlaceholder`, takes such a value and brings all the views in line with it. Two placeholders at once can then no longer be requested, because a call carries a single value.

The smaller alternative is to add `showLoading(false)` to the three failure branches and to move the existing one out of the `INIT` check. That would fix the loading-view cases I can list now, but it would keep the rule spread over every call site, and the next state added to the `when` could miss it again. Four Booleans also allow sixteen combinations, of which only five mean anything. I considered remembering the current placeholder in a field and switching only the difference, but that field could disagree with freshly inflated views, so applying the whole set on every call is safer.

Order matters inside `showPlaceholder`. The three error kinds share one view, and passing false for one kind may well hide that view as a whole. If I turned on the network error and then passed false for the server error, I might hide what I had just shown. So I pass false for all three kinds first and turn on the wanted one last. For `NONE` and `LOADING` nothing is turned on afterwards. All of this happens within one call, so switching the same error off and on again should not be visible between frames.

The guard on the item count stays, with the same expression: when `adapter?.itemCount ?: 0` is greater than 0, the function returns before touching any view. With 3 items on screen and a failed further page, `MessageState` changes no placeholder today and changes none afterwards. A null adapter still counts as 0 items, so the placeholders still work in that case. The guard now stands in one place instead of four.

The guard forces some care in `onGetDataSuccess`. Today the three error calls run before `adapter?.clear()`, so for an `INIT` refresh over 3 items they all return early, and only `showLoading(false)`, which runs after the clear, has any effect. I will clear the list first when the status is `INIT`, and then ask for `NONE` for every status, before `appendData` runs. If I asked for `NONE` after the append, the guard would see the new items and leave the old placeholder on. This relies on `itemCount` being 0 straight after `clear()`, which the present `showLoading(false)` already relies on.

For a page with a status other than `INIT`, the outcome depends on whether the list is empty. Suppose `IdleState` turned loading on and a page with another status then brings entities into an adapter of 0 items. Today the three error kinds are switched off, loading is not, and the items are appended with `fragment_fishbone` still on. After that append every later `showLoading(false)` would return early at the guard until the list is cleared, so it could stay on for as long as the list has items. With `NONE` requested before the append, all four are switched off. With items already present, the guard returns and nothing changes.

Retry keeps its result. Its callback switches off the three error kinds and shows loading, which is exactly what `LOADING` means, followed by the same `viewModel.fetchData(RefreshStatus.INIT)`. If the view model also publishes `IdleState` in response, the second `LOADING` request repeats the same calls and does no harm. The comment there speaks of each show call, so it has to be reworded, since there is only one call left.

The four old functions are private to the fragment, so I can drop them without affecting other files. `updateViewOfVideoUiState` is internal and keeps its name, its parameter and the mapping from each state to its placeholder. `FeedPlaceholder` can stay private and nested, because only this fragment has a use for it. No new import is needed: the `show` call on `fragment_fishbone` keeps its present form, and the error view methods are the ones already in use.

Tests should pin down sequences rather than single calls, because the faults come from what an earlier state leaves behind. With an empty adapter, `IdleState` followed by each of `EmptyState`, `MessageState` and `DefaultState` should end with loading off and only the matching kind on. `DefaultState` followed by `IdleState` should end with loading on and all error kinds off, which the present lines do not guarantee.

Two more cases belong there. A `RefreshableState` whose status is not `INIT`, arriving at an empty list after `IdleState`, should leave nothing on, and the same holds for an `INIT` page that replaces 3 items. Finally, with items present, a failure state should call neither `fragment_fishbone` nor `fragment_error_view`. That last check protects the guard, since losing it would put an error on top of a feed that is still playing.

@@ -219,13 +219,10 @@
     }
 
     private fun setViewListener() {
-        // Retry hides every error view, shows loading and reloads from scratch. Each show call
-        // does nothing if the adapter already has items.
+        // Retry replaces the current placeholder with loading and reloads from scratch. The
+        // placeholder is left alone if the adapter already has items.
         fragment_error_view?.setActionCallback {
-            showNetError(false)
-            showServerError(false)
-            showDataBlank(false)
-            showLoading(true)
+            showPlaceholder(FeedPlaceholder.LOADING)
             viewModel.fetchData(RefreshStatus.INIT)
         }
 
@@ -284,6 +281,16 @@
 
     private var lastUiState: VideoFeedState? = null
 
+    // What an empty list shows in place of videos. The kinds exclude one another, so callers name
+    // the one they want and showPlaceholder switches the others off.
+    private enum class FeedPlaceholder {
+        NONE,
+        LOADING,
+        NET_ERROR,
+        SERVER_ERROR,
+        BLANK
+    }
+
     internal fun updateViewOfVideoUiState(videoUiState: BaseState) {
 
         // Each state subtype maps to one action: Idle shows loading, Refreshable loads a page,
@@ -291,19 +298,19 @@
         // and Entities inserts a recommendation.
         when (videoUiState) {
             is IdleState -> {
-                showLoading(true)
+                showPlaceholder(FeedPlaceholder.LOADING)
             }
             is RefreshableState -> {
                 onGetDataSuccess(videoUiState.refreshStatus, videoUiState.entities)
             }
             is EmptyState -> {
-                showDataBlank(true)
+                showPlaceholder(FeedPlaceholder.BLANK)
             }
             is MessageState -> {
-                showServerError(true)
+                showPlaceholder(FeedPlaceholder.SERVER_ERROR)
             }
             is DefaultState -> {
-                showNetError(true)
+                showPlaceholder(FeedPlaceholder.NET_ERROR)
             }
             is EntitiesState -> {
                 onGetRecommendDataSuccess(videoUiState.entities)
@@ -386,17 +393,14 @@
      */
     private fun onGetDataSuccess(refreshStatus: RefreshStatus, listEntities: List<VideoDetailBaseEntity>) {
 
-        // Error views are hidden before new data arrives, so a successful page clears any earlier
-        // failure.
-        showNetError(false)
-        showServerError(false)
-        showDataBlank(false)
-
         // An INIT refresh replaces the list; any other status appends to what is already shown.
         if (refreshStatus == RefreshStatus.INIT) {
             adapter?.clear()
-            showLoading(false)
-        }
+        }
+
+        // A successful page clears loading and any earlier failure. This runs after the clear and
+        // before the append, because showPlaceholder does nothing once the adapter has items.
+        showPlaceholder(FeedPlaceholder.NONE)
 
         // The entities are tagged with this fragment's channelId as they are appended.
         adapter?.appendData(viewModel.channelId, listEntities)
@@ -415,62 +419,31 @@
     }
 
     /**
-     * 显示Loading提示
+     * 切换列表为空时的占位提示，同一时刻最多显示一种
      *
-     * @param isLoading
+     * @param placeholder 需要显示的提示，NONE 表示全部隐藏
      */
-    private fun showLoading(isLoading: Boolean) {
+    private fun showPlaceholder(placeholder: FeedPlaceholder) {
         // Placeholders are shown only for an empty list. A null adapter counts as 0 items, so the
-        // view still toggles; with 3 items the call returns early.
+        // views still change; with 3 items the call returns early.
         if ((adapter?.itemCount ?: 0) > 0) {
             return
         }
         fragment_fishbone.apply {
-            show(isLoading)
-        }
-    }
-
-    /**
-     * 显示网络错误提示
-     *
-     * @param isShow
-     */
-    private fun showNetError(isShow: Boolean) {
-        // Same empty-list guard as showLoading: once items exist, the network-error view is left
-        // as it is.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            return
-        }
-        fragment_error_view
-            .showNetError(isShow)
-    }
-
-    /**
-     * 显示服务器错误提示
-     *
-     * @param isShow
-     */
-    private fun showServerError(isShow: Boolean) {
-        // Same empty-list guard: with items present, the server-error view is not changed.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            return
-        }
-        fragment_error_view
-            .showServerError(isShow)
-    }
-
-    /**
-     * 显示数据为空提示
-     *
-     * @param isShow
-     */
-    private fun showDataBlank(isShow: Boolean) {
-        // Same empty-list guard: the blank view is toggled only while the adapter has no items.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            return
-        }
-        fragment_error_view
-            .showDataBlank(isShow)
+            show(placeholder == FeedPlaceholder.LOADING)
+        }
+
+        // The three error kinds share one view, so all of them are switched off before the wanted
+        // one is switched on; the other order could hide what was just shown.
+        fragment_error_view.showNetError(false)
+        fragment_error_view.showServerError(false)
+        fragment_error_view.showDataBlank(false)
+        when (placeholder) {
+            FeedPlaceholder.NET_ERROR -> fragment_error_view.showNetError(true)
+            FeedPlaceholder.SERVER_ERROR -> fragment_error_view.showServerError(true)
+            FeedPlaceholder.BLANK -> fragment_error_view.showDataBlank(true)
+            FeedPlaceholder.NONE, FeedPlaceholder.LOADING -> Unit
+        }
     }
 
     /**
